The message thread screen closes itself whenever any list request fails. That includes a failed load-more of an older page, a failed pull-to-refresh, and the reload after a message has been sent. Messages already on screen are thrown away, along with anything typed into the box.

Overlapping requests are also unsafe. A slow older page can arrive after a fresh reload and get appended to the new data. Once messages are showing, a failed request should only show a toast and keep what is there. Paging should carry on cleanly. The screen should still close when the very first load fails.

The screen drives its message list through one shared `getOrderListModel`. Three places load page 1: the posted first load in `initSWipe`, `onRefresh`, and the success branch of `sendMessage`. Each sets `pageNum = 1`, copies it into the model and calls `getCommunicationList(getOrderListModel, true)`. The load-more listener increments `pageNum` and calls the same method with `false`. Whichever path started the request, the error handler in `getCommunicationList` is always the same: `ShowToast.show(throwable)` followed by `closeActivity()`.

That single error handler is the main weakness. On the first load, closing makes sense, because there is nothing to show and the header comment already promises it. After that it is a poor trade. A user who has scrolled back three pages and hits a network hiccup on page four loses the whole thread. The same happens when a pull-to-refresh fails. It also happens after a successful send whose follow-up reload fails: the message went out, yet the screen vanishes. Nothing in the failure path rolls `pageNum` back either. That never mattered while the screen closed, but it will as soon as the screen survives a failure.

The second weakness is ordering. Requests are not tied to the reload they belong to. Suppose load-more for page 2 is in flight and the user sends a message. The success branch resets `pageNum` to 1 and starts a new page-1 request on the same model object. Both answers then come back in whatever order the network gives. If page 1 lands first, `setNewData` replaces the rows and the late page 2 is then `addData`-ed after it. Page 2 was computed before the new message existed, so its rows are shifted by one against the fresh page 1. Pulling to refresh while load-more runs has the same shape. A failed stale request would also hit the close path and kill a screen whose fresh data had arrived fine.

I want one place that starts a reload of page 1. It bumps a generation counter, `listGeneration`, turns the spinner on, pauses load-more with `setEnableLoadMore(false)`, resets `pageNum` and fires the request. The three duplicated blocks collapse into calls to it, as `post(this::reloadFirstPage)`, `onRefresh` and the send success branch. Every call to `getCommunicationList` passes the generation it started under. Both the success and the failure callbacks return at once if that value no longer equals `listGeneration`. A stale page can then neither be appended nor trigger an error path. Load-more passes the current generation without bumping it, because it extends the current data rather than replacing it.

I considered cancelling the previous request instead, by holding on to the subscription and disposing it. That needs a stored Disposable, and `bindLifecycle()` already owns the teardown. A counter is simpler. It also covers the failure callback, which a cancelled-but-already-emitting stream might not. I also considered cloning the request model per request. The model only offers setters here, and I would be guessing at its shape. Instead, I keep the two request kinds from overlapping where the user can cause it. While load-more runs, the swipe layout is disabled with `setEnabled(false)`. While a reload runs, load-more is disabled. The one overlap the user cannot be kept from is the send-triggered reload, and the generation check covers it.

For the failure side, the code needs to know how much is actually on screen. A boolean "loaded once" would not be enough. After a failed refresh, `pageNum` is 1, but the adapter may hold pages 1 to 3. The next load-more would then ask for page 2 and duplicate rows. So I track `shownPageNum`, the last page put into the adapter, which is 0 until the first success. On success it takes the value of `pageNum`. That is safe because, within one generation, `pageNum` cannot change while the request is out: refresh and load-more exclude each other, and a reload bumps the generation.

On failure, with a current generation, the toast always shows. If `shownPageNum` is 0, the screen closes exactly as today, so the first-load behaviour stays. Otherwise `pageNum` falls back to `shownPageNum` and goes into the model, and `complete()` hides the spinner. A failed load-more then calls `loadMoreFail()`, so the footer offers a retry that asks for the same missed page. A failed reload calls `setEnableLoadMore(true)` and `loadMoreComplete()` to bring the footer back. The adapter is probably a BaseQuickAdapter subclass, given `addHeaderView`, `setNewData`, `loadMoreEnd` and the two-argument `setOnLoadMoreListener`. `loadMoreFail`, `setEnableLoadMore` and `loadMoreComplete` belong to that same API. That still has to be checked against `MessageDetailAdapter`. The `loadMoreComplete()` call matters when a send-triggered reload overtook a pending load-more. That overtaken request never completes, so the adapter may otherwise stay in its "loading" state and never fire again.

`complete()` becomes the common end of a list request. It re-enables the swipe layout, which a load-more switched off, and hides the spinner only if it is showing. `reloadFirstPage` also calls `setEnabled(true)` before `setRefreshing(true)`. A send can start a reload while a load-more has the swipe layout disabled, and the reload's spinner and later pulls should work as normal.

Take a first example. The user has pages 1 to 3 on screen, so `shownPageNum` is 3, and pulls to refresh. `pageNum` becomes 1 and the request fails. Today the toast shows and the activity closes. With the change, the toast shows and the three pages stay. `pageNum` goes back to 3, and the next scroll to the bottom requests page 4.

A second example covers ordering. The first load finishes under generation 1, and load-more for page 2 starts under generation 1. The user sends a message, and the reload bumps the generation to 2. Page 1 arrives and replaces the rows, so `shownPageNum` is 1. Page 2 then arrives tagged 1 and is dropped. Today that page 2 would be appended after the new page 1, with rows offset by the new message. If it had failed instead, the screen would have closed.

Edge cases. A load-more failure leaves `pageNum` at `shownPageNum`, so repeated retries never drift upward. `loadMoreEnd` followed by a pull-to-refresh is fine, because `setNewData` probably resets the adapter's load-more state on success. A reload can fail after `loadMoreEnd`; re-enabling load-more then leads to one request for a page past the end, which comes back without `hasNextPage` and ends paging again. The equipment request is untouched and still closes the screen on failure. The file's header comment must now say that list failures only close the screen before anything is shown. The comments on `pageNum`, the load-more listener, `complete()` and the send reload also need to match the new behaviour.

Nothing outside the screen changes. The only thing known of callers is that a Robolectric test builds the activity with a detail intent and runs it through `setup()`. Construction, `initViews` and the posted first load keep the same order, and a first-load failure still closes the screen as before.

A test should pin down several things. First, a failing first list request still finishes the activity. Second, a failing refresh after a successful first page leaves the activity open, keeps the adapter rows and stops the spinner. Third, a failing load-more keeps the rows, and the next load-more asks for the same page number. Finally, a page-2 answer delivered after a newer page-1 reload does not change the adapter's data.

@@ -4,7 +4,10 @@
  * injects leaseId, name and message in initViews, and that must happen before the request filter
  * is built from leaseId. The single getOrderListModel request object is shared by the first load,
  * pull-to-refresh, load-more and the reload after sending, and each of them sets its page number
- * first. A failed list or equipment request shows a toast and closes the screen.
+ * first. A failed equipment request, or a failed list request before any page has been shown,
+ * shows a toast and closes the screen. Once messages are on screen a failed refresh or load-more
+ * only shows a toast and keeps them, and a list answer that a newer reload has overtaken is
+ * dropped.
  */
 package com.alteren.activity;
 
@@ -58,10 +61,20 @@
     private List<CommunicationListEntity.PageInfoBean.ListBean> list = new ArrayList<>();
     private MessageDetailAdapter messageDetailAdaapter;
     /**
-     * Page to request next; the same value is always copied into getOrderListModel before a
-     * request. Refresh paths reset it to 1 and load-more increments it.
+     * Page of the list request in flight or last made; the same value is always copied into
+     * getOrderListModel before a request. Refresh paths reset it to 1 and load-more increments it.
+     * After a failed request it falls back to shownPageNum.
      */
     private int pageNum = 1;
+    /**
+     * Last page that has been put into the adapter, or 0 while nothing has been shown yet.
+     */
+    private int shownPageNum = 0;
+    /**
+     * Counts reloads of page 1. Each list request remembers the value it started with, and its
+     * answer is dropped if a newer reload has begun in the meantime.
+     */
+    private int listGeneration = 0;
     private ItemOrderInfoBinding itemOrderInfoBinding;
     private SendMessageEntity sendMessageEntity;
     private MessageEquipmentEntity messageEquipmentEntity;
@@ -118,11 +131,13 @@
         activityMessageDetailBinding.rvMessageDetail.setLayoutManager(new LinearLayoutManager(mContext));
         activityMessageDetailBinding.rvMessageDetail.setAdapter(messageDetailAdaapter);
         // Load-more asks for the next page with the same filter. For example, after page 1 (10
-        // rows) it sets pageNum to 2 and appends the result.
+        // rows) it sets pageNum to 2 and appends the result. Pull-to-refresh is switched off
+        // while it runs, so the two never move pageNum at the same time.
         messageDetailAdaapter.setOnLoadMoreListener(() -> {
+            activityMessageDetailBinding.srlMessageDetial.setEnabled(false);
             pageNum++;
             getOrderListModel.setPageNum(pageNum);
-            getCommunicationList(getOrderListModel, false);
+            getCommunicationList(getOrderListModel, false, listGeneration);
         }, activityMessageDetailBinding.rvMessageDetail);
     }
 
@@ -130,33 +145,46 @@
         activityMessageDetailBinding.srlMessageDetial.setOnRefreshListener(this);
         // The request is posted so that the spinner is switched on after the layout is attached.
         // The first load is then handled as a refresh of page 1.
-        activityMessageDetailBinding.srlMessageDetial.post(() -> {
-            activityMessageDetailBinding.srlMessageDetial.setRefreshing(true);
-            pageNum = 1;
-            getOrderListModel.setPageNum(pageNum);
-            getCommunicationList(getOrderListModel, true);
-        });
+        activityMessageDetailBinding.srlMessageDetial.post(this::reloadFirstPage);
     }
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a reload of page 1 with the spinner on. Load-more is paused until the reload ends,
+     * and any list request still running is made stale, so its late answer cannot mix an older
+     * page into the new data or close the screen.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        activityMessageDetailBinding.srlMessageDetial.setEnabled(true);
+        activityMessageDetailBinding.srlMessageDetial.setRefreshing(true);
+        messageDetailAdaapter.setEnableLoadMore(false);
         pageNum = 1;
         getOrderListModel.setPageNum(pageNum);
-        getCommunicationList(getOrderListModel, true);
-    }
-
-    @SuppressLint("CheckResult")
-    private void getCommunicationList(GetOrderListModel getOrderListModel, boolean isRefresh) {
+        getCommunicationList(getOrderListModel, true, listGeneration);
+    }
+
+    @SuppressLint("CheckResult")
+    private void getCommunicationList(GetOrderListModel getOrderListModel, boolean isRefresh, int generation) {
         // The list field is replaced by the returned page. A refresh swaps in the adapter data;
         // load-more appends to it. hasNextPage then keeps load-more enabled, or ends it when there
-        // are no further pages.
+        // are no further pages. An answer from before the latest reload of page 1 is ignored, so
+        // a slow older page cannot be appended to fresh data or fail over it.
         ApiManager.getCommunicationList(getOrderListModel).compose(bindLifecycle()).subscribe(communicationListEntity -> {
+            if (generation != listGeneration) {
+                return;
+            }
             list = communicationListEntity.getPageInfo().getList();
             if (isRefresh) {
                 messageDetailAdaapter.setNewData(list);
             } else {
                 messageDetailAdaapter.addData(list);
             }
+            shownPageNum = pageNum;
             complete();
             if (communicationListEntity.getPageInfo().isHasNextPage()) {
                 messageDetailAdaapter.loadMoreComplete();
@@ -164,15 +192,35 @@
                 messageDetailAdaapter.loadMoreEnd();
             }
         }, throwable -> {
+            if (generation != listGeneration) {
+                return;
+            }
             ShowToast.show(throwable);
-            closeActivity();
-        });
-    }
-
-    /**
-     * Hides the spinner only if it is showing, so a load-more success is unaffected.
+            // Nothing has been shown yet, so there is nothing to keep the screen open for.
+            if (shownPageNum == 0) {
+                closeActivity();
+                return;
+            }
+            // The messages already shown stay. Paging continues after the last page in the
+            // adapter, so the next load-more asks again for the page that was missed.
+            pageNum = shownPageNum;
+            getOrderListModel.setPageNum(pageNum);
+            complete();
+            if (isRefresh) {
+                messageDetailAdaapter.setEnableLoadMore(true);
+                messageDetailAdaapter.loadMoreComplete();
+            } else {
+                messageDetailAdaapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Ends the visible state of a list request: allows pull-to-refresh again after a load-more,
+     * and hides the spinner only if it is showing, so a load-more success is unaffected.
      */
     private void complete() {
+        activityMessageDetailBinding.srlMessageDetial.setEnabled(true);
         if (activityMessageDetailBinding.srlMessageDetial.isRefreshing()) {
             activityMessageDetailBinding.srlMessageDetial.setRefreshing(false);
         }
@@ -185,13 +233,11 @@
         sendMessageEntity.setLeaseMessage(s);
         sendMessageEntity.setUserType(UserInfoUtil.getUserType());
         // On success the input is cleared and page 1 is reloaded with the spinner on, so the new
-        // message shows up. On failure only a toast appears and the typed text stays.
+        // message shows up; a load-more still running at that moment is overtaken and dropped.
+        // On failure only a toast appears and the typed text stays.
         ApiManager.sendMessage(sendMessageEntity).compose(bindLifecycle()).subscribe(o -> {
-            activityMessageDetailBinding.srlMessageDetial.setRefreshing(true);
             activityMessageDetailBinding.etMessage.setText("");
-            pageNum = 1;
-            getOrderListModel.setPageNum(pageNum);
-            getCommunicationList(getOrderListModel, true);
+            reloadFirstPage();
         }, ShowToast::show);
     }
 
